Loading an element that has no `class` attribute fails with a bare NullPointerException instead of the loader's usual reflection error. Bean, collection and map handlers all go through this path. A class name with stray surrounding whitespace, such as `class=" java.util.ArrayList "`, is rejected as not found. A missing or blank class should produce a clear loader error that names the element, and surrounding whitespace should be tolerated.

`getObjectByClass` reads the class name in one chained expression: `attributes.getNamedItem(CLASS_ATT).getNodeValue()`. `getNamedItem` returns null when the element has no `class` attribute, so the chain throws a NullPointerException. `getAttributes()` itself returns null for any node that is not an element, so that case fails the same way. Either way the caller gets an unchecked exception with no hint about which element was at fault. It does not get the `ReflectionX` that every class-loading failure in this method produces. Bean, collection and map loading all start here, so one forgotten attribute in a data file gives a confusing crash.

The value itself is also used raw. XML attribute values keep any spaces the author typed. A value like `" java.util.ArrayList "` goes to `classLoader.loadClass` unchanged and ends in a `ClassNotFoundException`, even though the intent is obvious. An attribute that is present but empty, `class=""`, reaches `loadClass("")`. That fails only after a pointless lookup, with a message that ends in nothing.

I want the method to resolve the attribute step by step. A null attribute map, a missing attribute, or a value that is blank after trimming all become a `ReflectionX`. Its message says the `class` attribute of the element named by `node.getNodeName()` gave no class name, and the cause is null. I reuse the same three-argument constructor the existing catch blocks already call, so nothing new is needed from `ReflectionX`. The offending class name, null or empty, goes in the third argument as it does elsewhere. I considered only checking `getNamedItem` for null, but that leaves the blank and non-element cases falling through to less helpful failures. The one-shot `Assertion` style used for the node suits programming errors, not bad data files, so a checked loader exception is the right channel. Otherwise the trimmed name is used for the debug line, for `loadClass`, and in the existing failure messages.

Callers such as `ObjectHandler.loadObject` already declare `ReflectionX`, and the bean, collection and map handlers probably propagate it as a `LoaderExceptionBaseX`. The new failure therefore travels the path they already handle. No signature changes. The javadoc of the method should gain a `@throws` line stating when `ReflectionX` is raised, since the missing-class case is now part of its contract.

Take `<list>` with no `class` attribute. Today it throws a NullPointerException at `getNodeValue`. Afterwards it throws `ReflectionX` with "No class name given in 'class' attribute of element: list". With `class=" java.util.ArrayList "`, today the result is `ReflectionX` "Failed to load class:  java.util.ArrayList " wrapping a `ClassNotFoundException`. Afterwards an empty `ArrayList` is returned. A test should pin down both of these, plus `class=""` and `class="   "` giving the new `ReflectionX`. A well-formed class name should still instantiate exactly as before.

@@ -83,14 +83,27 @@
 
 	/**
 	 * Loads an object by name and retrieves the object itself.
+	 * The class name is taken from the class attribute of the node,
+	 * ignoring surrounding whitespace.
 	 * @param node
 	 * @return the newly created instance
+	 * @throws ReflectionX if the node carries no usable class attribute,
+	 *         or the named class cannot be loaded or instantiated
 	 */
 	protected static Object getObjectByClass(Node node) throws ReflectionX
 	{
 		Assertion.isNotNull(node,"Cannot load a null node");
 		NamedNodeMap attributes = node.getAttributes();
-		String className = attributes.getNamedItem(CLASS_ATT).getNodeValue();
+		Node classNode = (attributes == null) ? null : attributes.getNamedItem(CLASS_ATT);
+		String className = (classNode == null) ? null : classNode.getNodeValue();
+		if(className != null)
+		{
+			className = className.trim();
+		}
+		if(className == null || className.length() == 0)
+		{
+			throw new ReflectionX("No class name given in '" + CLASS_ATT + "' attribute of element: " + node.getNodeName(), null, className);
+		}
 		Object objectValue = null;
 
 		CategoryCache.getInstance(ElementHandlerBase.class).debug("Loading: " + className);
